Every component registered for a position is drawn at one common size, even when there is ample room for all of them. A short label beside a wide one is stretched, and the wide one is cut well below the size it asks for. Callers need a way to choose that components keep their own preferred sizes whenever the whole row or column fits, still sitting neatly against their edge of the viewport. When it does not fit, the present shrinking and hiding should apply. Layouts that do not ask for this must look exactly as they do today.

The layout gives each direction a single Dimension, `ad`, and every component placed in that direction receives it through `setSize(ad)`. That size comes from averaging the preferred sizes. For a set of similar controls this looks tidy. For a mix of short and long ones it is wrong in both directions at once: the short one is padded out and the long one loses space it asked for.

The cause is not lack of room. The position arithmetic multiplies `num` by `pad + ad.width`, so one width stands for all of them, and the placement loops step by the same value. Nothing on the class lets a caller say that the components differ and should be left alone. The only tunable values are the three pad fields, and those affect spacing, and size only when a row or column does not fit.

Take a viewport 300 wide and 200 high, and direction 3, which is a bottom row that ends `edgePad` from the right. Suppose it holds two components that prefer 20x10 and 100x30. Their average is 60x20. Under the present lines the row is 2 * (10 + 60) - 10 = 130 wide, so `x` starts at 300 - 130 - 5 = 165, and `y` is 200 - 20 - 5, less `pad`, which is 165. Both are drawn at 60x20, at x 165 and 235. The second wanted 100 pixels and gets 60, although the row uses less than half of the width.

With own sizes chosen, the row is 20 + 10 + 100 = 130 wide, so it still starts at 165, but the components are placed at x 165 and 195 with widths 20 and 100. The tallest is 30, so the top of the row is 200 - 30 - 5 - 10 = 155. The tall one sits at y 155 and the short one at y 175, and both end at 185, which is where the row ends today.

I want this as an option and not as new default behaviour. The content pane for reference viewports installs this manager with the no-argument constructor, and its overlay should not shift because of this work. A second constructor taking a boolean covers the common case, and a getter and setter cover a manager that is already installed. Once I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument one explicitly. It passes true, which means the common size.

The setter only stores the value. A layout manager here has no reference to the container it serves, so it cannot ask for a new layout by itself. I say in its comment that the choice applies from the next layout, which leaves the caller to revalidate the container if it wants the change at once.

I considered capping or stretching components in proportion to their preferred sizes when the row is too narrow. That needs a new rule for minimum sizes per component and a new answer to which ones get hidden. The file already has a settled answer for the crowded case: shrink to a common size, then hide. I keep that path whole and use own sizes only when everything in the list fits. The rule is easy to state, and crowded layouts behave as they do now whichever way the option is set.

The fit has to be measured on the real sizes and not inferred from the average. The average uses integer division, so it can be slightly low. With a room of 290 and widths of 90, 90 and 91, the average is 90 and three of those with two gaps of 10 come to exactly 290. The real widths come to 291. In that case I fall back to the common size instead of letting the row run one pixel past its margin.

The same rounding works in my favour the other way. The average times the count never exceeds the real sum, so if the real sizes fit, the averaged ones fit too. A row that was shrunk, or that lost a component, therefore cannot pass my test at full size. I still compare `num` with the list length first, because once something is being hidden there is no point in asking for own sizes.

The room is the viewport width less two `HedgePad` for a row, and the height less two `edgePad` for a column. `HedgePad` matters because it grows when a column had to shrink, and rows must respect that extra margin. A column kept at its own sizes leaves `HedgePad` untouched, just as an unshrunk column at the average size does.

For the positions I prefer one enclosing rectangle per direction over scattered sums. Along the run it adds the lengths and the gaps between them; across the run it takes the largest. The centred, right-aligned, bottom and East calculations then all subtract the rectangle's width or height. When every size equals `ad`, the length is n widths plus n - 1 gaps, the same number as `num * (pad + ad.width) - pad`, so the default coordinates come out identical for any row that has at least one component. An empty direction places nothing, so its start position does not matter.

Differing sizes raise a question the old code never met: how to line up components across the row. Since these overlays hug the edges, I align them to their own edge. Bottom rows share their lower edge, the column in direction 6 shares its right side, and top rows and the other column need no shift because `x` and `y` already mark that side. Centring across the run would leave small components floating away from the border. With a common size every shift is zero.

Inside the loops I let `ad` take the size of the component being placed. The existing `setSize(ad)` and the step by `ad.width + pad` or `ad.height + pad` then stay right without being written again. By that point the common size has already been handed to the size helper, and the code that hides the surplus sets zero sizes and does not read `ad`, so the reuse is safe.

A test should pin four things. The no-argument manager gives the 165 and 235 positions from my example at 60x20. With own sizes chosen the same container gives 165 and 195, with both components ending at y 185. The 90, 90 and 91 row in a 300 wide viewport falls back to three widths of 90. Finally, a direction 6 column of unequal widths, tall enough to fit, has all its right sides at the viewport width less 5. Switching the option and laying out again should move between the two results, since sizes are worked out afresh on each layout.

@@ -3,7 +3,8 @@
  * are registered by position name into per-position arrays, and layoutContainer places each array
  * as a row along the top or bottom edge or as a column along the left or right edge. When a row or
  * column does not fit, the components are shrunk to a common size no smaller than their minimum
- * sizes, and any that still do not fit are hidden.
+ * sizes, and any that still do not fit are hidden. When it does fit, the components share their
+ * average preferred size or, with uniform sizing turned off, each keeps its own preferred size.
  */
 package com.ge.med.cse.cvf.crossref;
 
@@ -39,6 +40,27 @@
      * rows make room for it.
      */
     int HedgePad = 5; int edgePad = 5; int pad = 10;
+
+    /**
+     * When true, all components of a direction get one common size. When false, they keep their
+     * own preferred sizes as long as the whole row or column fits.
+     */
+    private boolean uniformSize;
+
+    /**
+     * Creates a layout that gives all components of a direction one common size.
+     */
+    public XpCvOnPortLayoutManager() {
+        this(true);
+    }
+
+    /**
+     * @param uniformSize true to give all components of a direction one common size, false to
+     *        keep their own preferred sizes wherever the whole row or column fits
+     */
+    public XpCvOnPortLayoutManager(boolean uniformSize) {
+        this.uniformSize = uniformSize;
+    }
 	
 	/**
 	 * Names that match no direction are ignored, and the array grows by one for each call.
@@ -75,6 +97,21 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether all components of a direction get one common size.
+	 */
+	public boolean isUniformSize() {
+		return uniformSize;
+	}
+	
+	/**
+	 * Chooses between one common size per direction and the components' own preferred sizes. The
+	 * choice applies from the next layout on; revalidate the container to see it at once.
+	 */
+	public void setUniformSize(boolean uniformSize) {
+		this.uniformSize = uniformSize;
 	}
 	
 	/**
@@ -142,23 +179,30 @@
             
          int x = edgePad, y=edgePad;  
                 
+         // block is the rectangle around the whole row or column, including the gaps. With a
+         // common size it is num*(pad+size)-pad long.
+         boolean row = dir < 6;
+         int room = row ? psize.width - 2*HedgePad : psize.height - 2*edgePad;
+         Dimension[] sizes = getSizes(ctl[dir], num, ad, room, row);
+         Dimension block = getBlockSize(sizes, row);
+
          // Rows 0-1 are centered and rows 2-3 end edgePad from the right. Columns are centered
          // vertically, and the later offsets push bottom rows up by pad and top rows down by
          // pad/2.
          if (dir < 2)
-           x = (parent.getWidth() -(num * (pad + ad.width) -pad))/2;
+           x = (parent.getWidth() - block.width)/2;
          else if (dir < 4)
-           x = parent.getWidth() - (num * (pad + ad.width) -pad) - edgePad;
+           x = parent.getWidth() - block.width - edgePad;
          else if (dir < 6)
            x = 0;
         else
-           y = (parent.getHeight() -(num *(pad + ad.height) -pad))/2;
+           y = (parent.getHeight() - block.height)/2;
 	    
 	   if (dir == 1 || dir == 3 || dir == 5)
-		 y = parent.getHeight()-ad.height-edgePad;
+		 y = parent.getHeight()-block.height-edgePad;
 		
 	   if (dir == 6)
-		 x = parent.getWidth()-ad.width-edgePad;
+		 x = parent.getWidth()-block.width-edgePad;
 	   
 	   if (dir == 1 || dir == 3 || dir == 5)
 		  y-=pad;
@@ -170,15 +214,21 @@
 		  x+= pad/2;
 	    
 	   if (dir < 6){	   
+         // Components of different heights share the edge they are placed along: bottom rows
+         // line up at their lower side, top rows at their upper side.
+         boolean bottom = dir == 1 || dir == 3 || dir == 5;
          for (int i = 0; i <num; i++) {
-            ctl[dir][i].setLocation(x,y);
+            ad = sizes[i];
+            ctl[dir][i].setLocation(x, bottom ? y+block.height-ad.height : y);
             ctl[dir][i].setSize(ad);
             ctl[dir][i].setVisible(true);
             x+=ad.width+pad;          
            }
          }else{	   
           for (int i = 0; i <num; i++) {
-             ctl[dir][i].setLocation(x,y);
+             // The East column lines up at its right side, the West column at its left side.
+             ad = sizes[i];
+             ctl[dir][i].setLocation(dir == 6 ? x+block.width-ad.width : x, y);
              ctl[dir][i].setSize(ad);
              ctl[dir][i].setVisible(true);
              y+=ad.height+pad;           
@@ -207,6 +257,44 @@
     return new Dimension(minWidth,minHeight);  		
  }	
  /**
+  * Picks a size for each of the first num components. Their own preferred sizes are used only
+  * when uniform sizing is off and the whole list fits into room, which is a width for a row and a
+  * height for a column. Otherwise each component gets the common size.
+  */
+ private Dimension[] getSizes(Component [] list, int num, Dimension common, int room, boolean row){
+    Dimension[] sizes = new Dimension[num];
+    if (!uniformSize && num == list.length){
+      for (int j = 0; j < num; j++){
+        sizes[j] = list[j].getPreferredSize();
+      }
+      // The average is rounded down, so it can fit where the real sizes are a few pixels too long.
+      Dimension block = getBlockSize(sizes, row);
+      if ((row ? block.width : block.height) <= room) return sizes;
+    }
+    for (int j = 0; j < num; j++){
+      sizes[j] = common;
+    }
+    return sizes;
+ }
+ /**
+  * Gives the size of the rectangle around a row or column: the lengths plus the gaps between them
+  * in one direction, the largest size in the other.
+  */
+ private Dimension getBlockSize(Dimension [] sizes, boolean row){
+    int width = 0, height = 0;
+    for (int j = 0; j < sizes.length; j++){
+      int gap = j > 0 ? pad : 0;
+      if (row){
+        width += gap + sizes[j].width;
+        height = Math.max(height, sizes[j].height);
+      } else {
+        width = Math.max(width, sizes[j].width);
+        height += gap + sizes[j].height;
+      }
+    }
+    return new Dimension(width,height);
+ }
+ /**
   * Averages the preferred sizes using integer division; an empty list gives 0x0, which lets empty
   * directions pass the fit test.
   */
